The helpers that fetch the word next to the cursor only stop at a plain space. When the word follows a line break or a tab, the whole run of text is taken and usually rejected, so no word is found. Any whitespace should end the word.

Today getWordBeforeCursor reads up to 32 characters before the cursor, puts a space in front and keeps everything after the last ' '. getWordAfterCursor does the mirror image with a trailing space and indexOf. Only the space character counts as a boundary. In a multi-line editor the text before the cursor is often "one\ntw". The old lines hand the whole "one\ntw" to WordUtil.isWordLike, which probably rejects a string containing a line break, so the result is "". The same happens with tabs, and after the cursor with "o\nthree". The user is clearly in the middle of "tw" or "o", so the helper should return that.

The prepend and append trick only works for a single separator character. Chaining lastIndexOf calls for '\n', '\t' and '\r' would be clumsy and would still miss other whitespace. A short scan from the cursor side that stops at the first Character.isWhitespace is simpler and covers every standard whitespace character in one test. The scan starts at the cursor end of the text. For the before case it walks back from length. For the after case it walks forward from 0. Text with no whitespace is still kept whole, as before.

Edge cases: an empty read gives index 0 in both scans, so the result is "", as it is today. Text ending in whitespace just before the cursor still gives "". The 32-character limit and the isWordLike check stay as they are. A no-break space (U+00A0) is not whitespace for Character.isWhitespace, so it still does not split a word, which is acceptable. The comments that describe the leading and trailing space trick must be rewritten, because that trick goes away. getWordAroundCursor needs no change and simply benefits. With "one tw" and "o three" the results are still "tw", "o" and "two", so the space-only cases keep their values.

Examples: with "one\ntw" before the cursor, the old lines return "" and the new lines return "tw". With "o\tthree" after the cursor, the old lines return "" and the new lines return "o". A test should pin down both of these, plus a case with "\r\n".

@@ -88,11 +88,14 @@
 		if ( cs == null ) {
 			return "";
 		}
-		// The leading space guarantees that lastIndexOf finds one: " hello wor" gives index 6,
-		// leaving "wor", and text with no space is kept whole.
-		String result = " " + cs.toString();
-		int index = result.lastIndexOf( ' ' );
-		result = result.substring( index + 1 );
+		// Any whitespace (space, tab or line break) ends the word: "hello wor" and "hello\nwor"
+		// both leave "wor", and text with no whitespace is kept whole.
+		String text = cs.toString();
+		int index = text.length();
+		while ( index > 0 && Character.isWhitespace( text.charAt( index - 1 ) ) == false ) {
+			index--;
+		}
+		String result = text.substring( index );
 		if ( WordUtil.isWordLike( result ) == false ) {
 			result = "";
 		}
@@ -110,11 +113,14 @@
 		if ( cs == null ) {
 			return "";
 		}
-		// The trailing space guarantees that indexOf finds one: "ld foo " gives index 2, leaving
-		// "ld", and text with no space is kept whole.
-		String result = cs.toString() + " ";
-		int index = result.indexOf( ' ' );
-		result = result.substring( 0, index );
+		// Any whitespace (space, tab or line break) ends the word: "ld foo" and "ld\nfoo" both
+		// leave "ld", and text with no whitespace is kept whole.
+		String text = cs.toString();
+		int index = 0;
+		while ( index < text.length() && Character.isWhitespace( text.charAt( index ) ) == false ) {
+			index++;
+		}
+		String result = text.substring( 0, index );
 		if ( WordUtil.isWordLike( result ) == false ) {
 			result = "";
 		}
